Asking for a new code while a countdown is still running leaves the earlier countdown going. The view then gets remaining seconds from both, and leaves the countdown state when the older one ends. A restart should replace the running countdown, with no end signal from the replaced one.

Each call to startCountDown subscribes a fresh Observer through subscribeToCountDown, and in onSubscribe the Disposable only goes to addSubscription. Nothing here remembers which countdown is current, so a second call cannot stop the first. Both observers forward to the same view through setVerificationSecondsRemains. UpdateUserSmsCodePresenter and the two login presenters extend this class, so they probably all share the behaviour. The use case might cancel an earlier countdown itself, which still has to be checked, but nothing in this method relies on that.

Take startCountDown(60L) followed twenty seconds later by another startCountDown(60L), assuming one tick per second. Today the view gets values near 40 from the first and near 60 from the second, so the number jumps back and forth. When the first finishes, it ends the countdown state on the view while the second still has about twenty seconds left. With the change, the first falls silent at the second call and the view sees only the run from 60. A single startCountDown(60L) behaves as it does now, because there is no earlier Disposable to dispose.

I keep the current Disposable in a field and dispose it before subscribing again. Disposing in RxJava delivers neither onComplete nor onError, so the replaced countdown does not send setVerificationSecondsEnd and the view passes straight to the new one. Ignoring the second call would be wrong, since a newly sent code needs its full waiting time. Clearing everything held through addSubscription would be too broad, because it may hold other work besides the countdown. The new Disposable still goes there, so whatever cleanup it gets today is kept.

If the earlier countdown has already finished, disposing it again is harmless, so the field needs no reset on completion. A test should start two countdowns with controllable sources, emit from the first after the second starts, and check that the view receives neither its ticks nor its end, while the second still delivers both. A lone countdown should be pinned as well.

@@ -22,6 +22,10 @@
 
 public class BaseSmsCodePresenter<V extends BaseSmsCodeContact.View> extends BasePresenter<V> implements BaseSmsCodeContact.Presenter<V> {
     GetSMSCodeUseCase getSMSCodeUseCase;
+
+    // The countdown started last. It is kept apart from the other subscriptions so that a restart
+    // can stop this one alone.
+    private Disposable countDownDisposable;
 
     @Override
     public void attachView(V view) {
@@ -72,12 +76,19 @@
 
     @Override
     public void startCountDown(Long seconds) {
+        // Only one countdown may drive the view. A running one is disposed first, which ends it
+        // without a call to setVerificationSecondsEnd, so the new one takes over directly.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
         // Each value the countdown emits reaches the view as the seconds remaining.
         getSMSCodeUseCase.subscribeToCountDown(seconds, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The disposable is handed to addSubscription at subscribe time, before any tick
-                // arrives.
+                // The disposable is remembered for a later restart and handed to addSubscription
+                // at subscribe time, before any tick arrives.
+                countDownDisposable = d;
                 addSubscription(d);
             }
 
